Tests can check which paths the app asked the local server for, but not what it sent. A test of score saving can confirm that addScore.php was called. It cannot confirm that the name and score went along with the call. Tests need a simple way to read the bodies the app sent to a given path, so uploads can be checked as well as requests.

Today `asked` drains the server's request queue with `takeRequest(0, TimeUnit.SECONDS)` until it returns null. It keeps only `getPath()` of each `RecordedRequest` and discards everything else. So a test can see that "/ThreeInRow/addScore.php" was hit, but the request body, which for a save is probably a form post carrying the player's entry, is gone once `asked` returns. A test that writes its own loop over `takeRequest` could reach the body, but that repeats the drain logic in every test and fights with `asked` over the same queue.

The queue is shared and consumed, so the cleanest approach is one private helper that drains it and hands back the whole requests. `asked` keeps its exact result by mapping that list to paths. A new public method, `sent(server, path)`, keeps the requests whose path equals the given one and reads each body as UTF-8. I match the path exactly, the same way `serve` looks up its answers by `request.getPath()`. A key that works for answering therefore works for checking what was sent. I considered having `sent` leave the other requests in the queue for a later `asked`, but MockWebServer's queue cannot be pushed back into. Holding extra state in this static class would make the results depend on test order. So `sent` takes everything, like `asked` does, and its comment says so. I put the private drain at the end of the class, after `runUntilStarted`, to keep the public helpers together at the top.

The queue being shared also makes the current doc on `asked` ("since the last call") misleading, because a call to `sent` now also empties it. I reword that comment to name both methods. Callers of `asked` keep getting the same list of paths in arrival order. Each existing use calls only `asked` and never mixes in `sent`, so their results do not change. `getBody()` returns a Buffer, and `readUtf8()` consumes it. That is fine because each request is read once. A GET with no body gives an empty string, not null. A path that was never requested gives an empty list.

For example, suppose the app sends GET /ThreeInRow/backgrounds.json and then POST /ThreeInRow/addScore.php with body "name=a". Today `asked(server)` returns both paths, and the body cannot be recovered. With the change, `asked(server)` still returns both paths. If the test instead calls `sent(server, "/ThreeInRow/addScore.php")`, it gets a one-element list holding "name=a", and a following `asked(server)` returns an empty list.

A save test can then assert on the body it expects after `Host.run` sees the dialog. The points to pin down are that requests to other paths do not leak into the result, that bodies arrive oldest first, and that a second call sees only what came after the first.

@@ -53,11 +53,23 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** The paths that the server was asked for since the last call. */
+    /** The paths that the server was asked for since the last call to this or to sent. */
     public static List<String> asked(MockWebServer server) throws InterruptedException {
         List<String> paths = new ArrayList<>();
-        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) paths.add(r.getPath());
+        for (RecordedRequest r : taken(server)) paths.add(r.getPath());
         return paths;
+    }
+
+    /**
+     * The bodies that the app sent to the given path, oldest first, since the last call to this
+     * or to asked. Requests to other paths are taken too and dropped.
+     */
+    public static List<String> sent(MockWebServer server, String path) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r : taken(server)) {
+            if (path.equals(r.getPath())) bodies.add(r.getBody().readUtf8());
+        }
+        return bodies;
     }
 
     /** A file of the server stand-in's data, e.g. "backgrounds/sea.png". */
@@ -86,4 +98,11 @@
         run(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
         return started[0];
     }
+
+    /** The requests that the server received since they were last taken, oldest first. */
+    private static List<RecordedRequest> taken(MockWebServer server) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) requests.add(r);
+        return requests;
+    }
 }
